The spinal cord quiz can tell a learner which option is right, but never why. For a question whose correct text is just "3", that teaches almost nothing. Each of the eleven questions should come with a short explanation in Turkmen, readable by the same index, 0 to 10, as the question, its options and its correct text. An index outside that range should fail as it does for the other texts. Existing texts, their order and the current getters must stay as they are, and the file's comments should describe the fuller set.

The class holds the quiz as arrays that share one index: question text, a row of four options, and the correct text. A caller passes the same number to each getter and gets strings back. The last thing it can ask for is the correct text, and there the information ends. Nothing in the class says what makes that text correct.

The gap shows most at the end of the correct-text array. Index 10 yields "3", which confirms a number without saying what the three things are. Index 9 yields a full sentence about feeling and voluntary movement being lost below the injury, but not the cause, which is that the conducting pathways are cut. A learner who picks wrongly gets a replacement answer to memorise. For a school biology topic the reason is the useful part, and it belongs beside the question it explains.

I want a fourth parallel array of explanations with one getter that takes the index. Extending the correct texts themselves is tempting, because it needs no new member, but it is wrong here. The test screen assigns the correct text to a variable of its own and puts the four options on buttons, so it probably compares the two as strings. Adding a reason to "3" would then make the right button look wrong. Adding a fifth column to the option rows would avoid that, but it would mix a non-option into rows that are meant to be the choices. A separate array keeps each kind of text in its own place and follows the layout the class already has.

For index 10, the correct-text getter gives "3" today and still gives "3" afterwards. The new getter gives, for the same index, a sentence saying that three membranes cover the spinal cord and naming them as the hard, the web-like and the soft one. For index 9, the correct text remains the same long sentence, and the explanation adds that the pathways are severed at the cut, so signals no longer pass between the brain and the parts below.

Out-of-range indexes need no special handling. The neighbouring getter is documented as throwing ArrayIndexOutOfBoundsException outside 0 to 10 with no fallback text, and a plain array read of eleven entries does the same. With index 11, the new getter fails just as the correct-text getter does. Returning an empty string instead would hide a mistake in the caller, and it would make one getter behave differently from the others.

The explanations give the answer away, and several of them repeat its wording. The class does not know whether a question has been answered, so it cannot hold them back. I will say in the comments that they are meant to be shown after the answer. The screen calls only the existing getters today, so it carries on unchanged until someone decides where the new text should appear; displaying it is a separate step.

Two comments become false once the fourth array exists. The header counts three arrays and warns that a change of length or order must be repeated in the other two; that has to become four and the other three. The class comment warns that reassigning the public question array leaves the private option and correct arrays untouched. The explanations are exposed to the same mismatch, so they belong in that warning. I leave the public array itself alone, since other code may rely on it.

A test should walk indexes 0 to 10 and check that every explanation is non-blank, then pin index 10 to the sentence about the three membranes, so that a shifted entry is caught. It should also check that index 11 throws, and that the correct texts for 9 and 10 are exactly what they are now. What a test cannot judge is the wording: the sentences are school-level Turkmen biology, so someone who teaches the subject in that language should still read them through for terms such as the names of the membranes.

@@ -1,16 +1,16 @@
 /*
- * Provides an eleven-item multiple-choice set through three arrays that share one index: the
- * question text, a row of four option texts, and the correct text. The caller drives everything by
- * passing the same index, 0 to 10, to each getter. The class itself never chooses, shuffles or
- * checks an answer. Because the arrays are parallel, any edit to one array's length or order must
- * be repeated in the other two.
+ * Provides an eleven-item multiple-choice set through four arrays that share one index: the
+ * question text, a row of four option texts, the correct text, and a short explanation of that
+ * correct text. The caller drives everything by passing the same index, 0 to 10, to each getter.
+ * The class itself never chooses, shuffles or checks an answer. Because the arrays are parallel,
+ * any edit to one array's length or order must be repeated in the other three.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
 /**
  * Only data and getters. The public var question array can be reassigned from outside, which swaps
- * question texts without touching the private option and correct arrays, so a replacement needs
- * the same eleven-item order.
+ * question texts without touching the private option, correct and explanation arrays, so a
+ * replacement needs the same eleven-item order.
  */
 class Biologiya_Synp_Sekiz_Klas_Tema_Yedi {
     // Tema: Oňurga beýni
@@ -63,6 +63,24 @@
         "3")
 
     /**
+     * One short explanation per question, saying why the correct text is correct. These are
+     * separate from the correct texts, which stay equal to an option. Most of them give the answer
+     * away, so they are meant to be shown only after the question has been answered.
+     */
+    private val Biologiya_Synp_Sekiz_Klas_Tema_Yedi_Dusundirisler = arrayOf(
+        "Oňurga beýni oňurgalaryň emele getirýän kanalynda ýerleşýär, süňkler ony zeperden goraýar.",
+        "Uly adamda oňurga beýniniň uzynlygy 45 sm töweregi, ol oňurga sütüninden gysgadyr.",
+        "Oňurga beýni 31 bölekden durýar, her bölekden bir jübüt oňurga nerwi çykýar.",
+        "Kese kesikde çal maddanyň öňki we yzky şahlary ýaýylan kebelek ganatlaryna meňzeýär.",
+        "Ak madda nerw süýümlerinden durýar, ol çal maddanyň daşynda geçiriji ýollary emele getirýär.",
+        "Oňurga beýni ýönekeý refleksleri dolandyrýar we signallary kelle beýni bilen beden arasynda geçirýär.",
+        "Yzky köklerden duýujy neýronlaryň ösüntgileri geçip, signaly oňurga beýnä getirýär.",
+        "Öňki köklerden hereketlendiriji neýronlaryň ösüntgileri çykyp, signaly myşsalara äkidýär.",
+        "Uzynsow beýni kelle beýniniň iň aşaky bölümidir, oňurga beýni ýokarda gös-göni oňa geçýär.",
+        "Kesilen ýerde geçiriji ýollar üzülýär, şonuň üçin kelle beýni bilen aşaky bölekleriň arasynda signal geçmeýär.",
+        "Oňurga beýnini üç gabyk örtýär: gaty, tor görnüşli we ýumşak gabyk.")
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for an index outside 0 to 10; no fallback text is
      * returned.
      */
@@ -91,4 +109,11 @@
     fun getBiologiya_Synp_Sekiz_Klas_Tema_Yedi_DogryJogap(index: Int): String {
         return Biologiya_Synp_Sekiz_Klas_Tema_Yedi_DogryJogap[index]
     }
+    /**
+     * Returns the explanation of the correct text for the index, for use once the question has
+     * been answered. An index outside 0 to 10 throws, as in the other getters.
+     */
+    fun getBiologiya_Synp_Sekiz_Klas_Tema_Yedi_Dusundiris(index: Int): String {
+        return Biologiya_Synp_Sekiz_Klas_Tema_Yedi_Dusundirisler[index]
+    }
 }
